The reply to the request-token call is form-encoded, but we read it as plain text. If a token or secret arrives with percent escapes, the escaped text ends up in the credentials and is escaped a second time in the authorize URI, so the login can't continue. A reply with an unescaped "=" inside a value, or with a stray "&", is refused outright.

Please read the reply as proper form data. Plain tokens must give the same result as today, and malformed or incomplete replies, including broken escapes, must still fail with InvalidResponseException, though the message may differ.

createResult turns the response body into a string, cuts it at every "&", and then cuts each segment at every "=". A segment that doesn't yield exactly two pieces throws InvalidResponseException with "Wrong format of authorization response". The pieces go into the map exactly as they arrived, and oauth_token and oauth_token_secret are read from that map. Nothing on this path resolves percent escapes or turns "+" into a space, although the header comment itself calls the reply form-encoded.

This stays hidden as long as the server issues tokens made only of letters, digits and similar safe characters, because their encoded and decoded forms are the same. It breaks when a value contains a character that form encoding must escape. Take the body oauth_token=a%2Bb&oauth_token_secret=s%3D&oauth_callback_confirmed=true. Today the credentials hold a%2Bb and s%3D, which are not the values the server issued. The token then goes through appendQueryParameter, which escapes the percent sign again, so the authorize URI carries oauth_token=a%252Bb. With decoding in place, the credentials hold a+b and s=, and the URI carries oauth_token=a%2Bb, which is the correct single escaping.

The second weakness is the strict count of two pieces. In oauth_token=t&oauth_token_secret=s= the second segment splits into three pieces, so the whole reply is refused even though the name and the value are clear. A form parser takes the first "=" as the separator and leaves the rest to the value, so the secret becomes s=. Likewise, a trailing "&" produces an empty segment, which has one piece and throws today. An empty segment holds no field, so skipping it loses nothing.

I considered decoding only the two token values after the lookup. That would fix the double escaping, but the splitting rules would stay wrong and field names would remain undecoded. I also considered Uri.decode, since Uri is already imported. It leaves "+" alone, whereas in form encoding "+" means a space, and it doesn't reject a broken escape. URLDecoder implements the form rules and throws IllegalArgumentException for an invalid escape, so it fits better. I use the overload that takes a charset name, because the one that takes a Charset only exists on recent Android versions.

The order of operations matters. The body has to be split at "&" and "=" first, and only then may each name and value be decoded. If the whole body were decoded up front, an escaped "&" inside a secret would become a separator and cut the secret short. For that reason parseFormFields does the splitting on raw text and calls decodeFormComponent on each part. Keeping this in private helpers also leaves createResult with only the steps that build the result.

Failures must keep their type. An IllegalArgumentException from URLDecoder would be a new kind of exception for whoever handles the result, so decodeFormComponent converts it to InvalidResponseException with the existing format message. A segment with no "=" at all still throws with that message. An empty body needs some care: today its single empty segment throws the format error, and simply skipping empty segments would move the failure on to the token lookup. I therefore check for an empty map after the loop and throw the same format error there. A null body keeps its own message.

A few outcomes do shift. A body that isn't form data, such as an HTML page with several "=" signs in one segment, may now get through the splitting and fail at the lookup with "oauth_token not found" instead of the format message. The exception type is the same, so only the text differs. A broken escape such as oauth_token=a%zz, which today is accepted and passed on, is now refused. A duplicate name still lets the later value win, and an empty value such as oauth_token= is still accepted, because neither point is part of this problem.

The constructor and the RequestTokenResult that comes out keep their shape, so TwitterService can go on constructing the request with just its configuration. AccessTokenRequest takes the result next, and it probably escapes the token itself when it builds its own signed request, in which case the decoded value is exactly what it needs. I still have to check that it doesn't already decode the token as a workaround, since decoding twice would damage a value that contains a literal percent sign.

Tests should pin both example bodies with their exact credentials, and for the first one the authorize URI as well, so that single escaping is fixed in place. A secret containing %26 proves that splitting happens before decoding. A plain reply with token t and secret s must give the same credentials and URI as before. On the failure side, I would cover an empty body, a body of only "&", a segment without "=", a broken escape and a missing oauth_token_secret, each expecting InvalidResponseException. A trailing "&" after otherwise valid fields should succeed.

@@ -1,7 +1,8 @@
 /*
  * Starts the Twitter OAuth 1.0 flow. request() sends a POST to oauth/request_token, signed with
- * HMAC-SHA1 over the callback, consumer key, nonce and timestamp. createResult() turns the
- * form-encoded reply into temporary OAuthCredentials plus an authorize URI that carries the token.
+ * HMAC-SHA1 over the callback, consumer key, nonce and timestamp. createResult() decodes the
+ * form-encoded reply, escapes included, and turns it into temporary OAuthCredentials plus an
+ * authorize URI that carries the token.
  * The resulting RequestTokenResult is what AccessTokenRequest takes, together with the verifier.
  */
 package technology.cariad.cat.mbb.twitter
@@ -13,6 +14,7 @@
 import technology.cariad.cat.httpclient.HttpResponse
 import technology.cariad.cat.httpclient.InvalidResponseException
 import technology.cariad.cat.httpclient.Method
+import java.net.URLDecoder
 
 internal class RequestTokenRequest(
     private val configuration: Configuration
@@ -53,29 +55,18 @@
     }
 
     override fun createResult(httpResponse: HttpResponse): RequestTokenResult {
-        val authorizationResponse = httpResponse.data?.toString(Charsets.UTF_8)?.split("&")
+        val authorizationResponse = httpResponse.data?.toString(Charsets.UTF_8)
             ?: throw InvalidResponseException("Empty authorization response body")
 
-        // Folds the '&'-separated segments into a map. For example,
-        // oauth_token=t&oauth_token_secret=s&oauth_callback_confirmed=true gives three entries.
-        // Any segment without exactly one '=' throws, including an empty body, and a later
-        // duplicate key overwrites an earlier one.
-        val tokens = authorizationResponse.fold(mutableMapOf<String, String>()) { map, aTokenSet ->
-            val keyValuePair = aTokenSet.split("=")
-            if (keyValuePair.size != 2) throw InvalidResponseException("Wrong format of authorization response")
-            map[keyValuePair[0]] = keyValuePair[1]
-            map
-        }
-
-        val authorizeToken = tokens["oauth_token"]
-            ?: throw InvalidResponseException("oauth_token not found")
-        val authorizeTokenSecret = tokens["oauth_token_secret"]
-            ?: throw InvalidResponseException("oauth_token_secret not found")
+        val fields = parseFormFields(authorizationResponse)
+        val authorizeToken = requireField(fields, "oauth_token")
+        val authorizeTokenSecret = requireField(fields, "oauth_token_secret")
 
         val credentials = OAuthCredentials(authorizeToken, authorizeTokenSecret)
 
         // For token t, this yields <base>/oauth/authorize?oauth_token=t, built from the
-        // configuration base URI rather than from the request URL.
+        // configuration base URI rather than from the request URL. The token is already decoded
+        // here, so the builder escapes it exactly once.
         val authorizationUri = configuration.baseUri
             .buildUpon()
             .appendPath("oauth")
@@ -85,4 +76,33 @@
 
         return RequestTokenResult(credentials, authorizationUri)
     }
+
+    // Reads a form-encoded body into a map of decoded names and values. For example,
+    // oauth_token=a%2Bb&oauth_token_secret=s gives the values "a+b" and "s". A later duplicate
+    // name overwrites an earlier one, and a body without any field throws.
+    private fun parseFormFields(body: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        // Splitting comes before decoding, so an escaped '&' or '=' stays part of its value.
+        for (segment in body.split("&")) {
+            if (segment.isEmpty()) continue
+            // Only the first '=' separates name and value. Any further one belongs to the value.
+            val separator = segment.indexOf('=')
+            if (separator < 0) throw InvalidResponseException("Wrong format of authorization response")
+            val name = decodeFormComponent(segment.substring(0, separator))
+            fields[name] = decodeFormComponent(segment.substring(separator + 1))
+        }
+        if (fields.isEmpty()) throw InvalidResponseException("Wrong format of authorization response")
+        return fields
+    }
+
+    private fun decodeFormComponent(component: String): String =
+        try {
+            URLDecoder.decode(component, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a broken escape such as "%zz" or a trailing "%".
+            throw InvalidResponseException("Wrong format of authorization response")
+        }
+
+    private fun requireField(fields: Map<String, String>, name: String): String =
+        fields[name] ?: throw InvalidResponseException("$name not found")
 }
